Replies from the server are always turned into text as if they were UTF-8, whatever the server says about its own encoding. Some interfaces, typically older Chinese back ends, answer in GBK or GB2312 and say so in the Content-Type header. Their Chinese text then arrives as garbage in the JSON the app parses, for both GET and POST calls. The reply text should be decoded in the charset the server declares. When the server declares none, or names one this platform cannot handle, UTF-8 should still be used as it is today.

Both doPost and doGet hand their connection to reply, which checks for HTTP 200 and then builds the result with new String(read(conn.getInputStream()), "UTF-8"). The charset is fixed in that one call. Nothing looks at the response headers, so a server that sends "Content-Type: application/json; charset=GBK" has its bytes decoded as UTF-8 anyway. The request side is a separate matter. form encodes the pairs in UTF-8 and says so in the request's Content-Type, and that should stay as it is because the server may rely on it. Only the reading of the answer is wrong.

Take a reply carrying the single character 中 encoded in GBK, the bytes 0xD6 0xD0, under a header naming charset=GBK. Today the UTF-8 decoder treats 0xD6 as the start of a two-byte sequence, finds that 0xD0 is not a continuation byte, and yields replacement characters instead of 中. After the fix the same bytes, decoded as GBK, give 中. A reply with "text/html" and no charset parameter still goes through UTF-8, exactly as now, so the servers that work today keep working.

Because reply is the single place both request methods go through, the fix belongs there, and callers such as BaseRunnable and the order tests need no change. I keep doPost and doGet's signatures and the exception reply throws for non-200 codes. The only difference a caller sees is correctly decoded text from servers that declare a non-UTF-8 charset. The doc comments of doPost and doGet only say "returns the reply text", so I extend them to state which charset is used. The doPost comment about the request being form-encoded in UTF-8 stays true and stays.

I want a small private helper that takes the connection and returns a charset name. It reads conn.getContentType(), which may be null when the header is missing. It splits the value on ';', trims each part, and looks for a parameter starting with "charset=", compared case-insensitively with regionMatches because servers write Charset= or CHARSET= as well. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes and trim again.

An unknown or malformed name must not turn a working request into a failure. Charset.isSupported returns false for a well-formed name the runtime lacks. For an illegal name it throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall through. An empty value after "charset=" is skipped as well. In every such case the helper returns "UTF-8", so the worst outcome is today's behaviour, never a new exception. Returning a name instead of a Charset lets the existing new String(byte[], String) call stay in the same shape. The only new import is java.nio.charset.Charset.

I considered sniffing the body, for example by checking for a BOM or trying UTF-8 first and falling back to GBK when decoding fails. That guesses where the header already states the answer, and a strict-decode fallback would misread short replies that happen to be valid in both encodings. Honouring the declared charset is the predictable choice. I also leave getImage alone, since it stores raw bytes and never decodes text.

Some edge cases need to hold. A header with several parameters, such as "text/html; boundary=x; charset=gb2312", still finds the charset part because every segment is checked. Whitespace after the '=' is trimmed. A value of just a pair of quotes ends up empty and falls back. The check on the response code runs before the header is read, so a non-200 still throws with the same "HTTP <code> <url>" message.

A test should pin down the decoding with a local HTTP server that answers the same Chinese text in three ways: GBK bytes with charset=GBK, UTF-8 bytes with no charset, and UTF-8 bytes with a quoted charset="UTF-8". It should also answer once with a nonsense charset name. doGet must return the right string for the first three and fall back to UTF-8 without throwing for the last. The same cases through doPost confirm that both methods share the behaviour.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * POSTs the pairs form-encoded in UTF-8 (a null value goes as an empty one) and returns the
-	 * reply text. A non-ASCII query, such as a Chinese keyword, is percent-encoded on the way.
+	 * reply text, decoded in the charset the reply's Content-Type names, or in UTF-8 when it names
+	 * none or one that is not supported. A non-ASCII query, such as a Chinese keyword, is
+	 * percent-encoded on the way.
 	 */
 	public static String doPost(String url, List<NameValuePair> params,
 			boolean isCache) throws Exception {
@@ -44,7 +47,7 @@
 
 	/**
 	 * GETs the url with the pairs, encoded as doPost encodes them, added to its query, and returns
-	 * the reply text.
+	 * the reply text, decoded in the same charset doPost would use.
 	 */
 	public static String doGet(String url, List<NameValuePair> params,
 			boolean isCache) throws Exception {
@@ -78,7 +81,34 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new Exception("HTTP " + conn.getResponseCode() + " " + url);
 		}
-		return new String(read(conn.getInputStream()), "UTF-8");
+		return new String(read(conn.getInputStream()), charsetOf(conn));
+	}
+
+	/**
+	 * The charset named in the reply's Content-Type, such as GBK in "text/html; charset=GBK",
+	 * or UTF-8 when none is named or the named one is not supported here.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal name falls back to UTF-8 as well
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** 图片地址的MD5形式，用作缓存的键和文件名 */
